The client effect tests give unhelpful failures. Whenever the renderer has no shader group loaded, reading the shader name throws a bare NullPointerException. That can happen when an effect fails to switch its shader on, or when a colour shift wrongly clears an unrelated shader. The exception does not say which round or step broke. Most of the other assertions carry no message at all, so a wrong zoom factor or a lingering shader reports only numbers or "expected false". Every check should fail as an ordinary assertion with a message that says what was expected. The unrelated-shader test should also confirm its setup actually loaded.

The test file reads the active shader the same way in three places: it calls `renderer.func_147706_e()` and immediately calls `func_148022_b()` on the result. In the shader-swapping loop and in the unrelated-shader test, the group that comes back is probably null whenever no shader is loaded. That is exactly the state a broken handler would leave behind. A colour shift that never switches its shader on, or one that tears down the unrelated shader, therefore does not produce an assertion failure. It produces a NullPointerException from inside the test method. The stack trace points at a line, but in the loop that line runs six times, and nothing says whether the `colorshift1` round or the `timestopshader` round died.

The other assertions are thin as well. The zoom tests pass no message, so a failure reads like "expected 0.9 but was 1.0". The reader is left to work out that level one of `PotionInit.FOVZoom` had no effect. In `colourShiftLeavesAnotherShaderRunning`, `assertTrue(renderer.func_147702_a())` fails with a bare AssertionError. The loop's `assertFalse` passes only `shaders[i]`, which names the round but not what went wrong in it.

The core fix is a small private helper, `activeShader(String message)`. It first checks with `assertNotNull` that `renderer.func_147706_e()` returned a group, using the caller's message plus ": no shader group is loaded". Only then does it return the group's name. Every place that currently dereferences the group directly goes through this helper. A missing group then becomes a normal JUnit failure that names the round or step.

I prefer a helper to an inline null check at each site. There are four reads, counting the new setup check, and each would need the same two-step dance with the renderer call written twice. The helper keeps the test bodies as short as they are now. The helper needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue` to match the existing list.

On the loop, the expected name is pulled into a local so the assertion stays readable. The assertion now says `shaders[i] + ": wrong shader while the effect is active"`, and the helper is told `shaders[i] + ": shader was not switched on"`. The later `assertFalse` keeps exactly the same condition. Its message becomes `shaders[i] + ": shader still running after the effect was removed"`. The existing comment says the shader name is passed as the message so a failure names the round. That is no longer precisely true, because the name now only starts each message, so I reword the comment to say every message starts with the shader name.

For the zoom tests, each assertion gains a message stating the level and the expected result. Amplifier 0 is described as level one narrowing the view to 0.9, and amplifier 2 as level three narrowing it to 0.7, as the existing comment already explains. The two `1.0F` checks in `noZoomWithoutTheEffectOrAPlayer` get messages that separate the no-player case from the player-without-effect case. Today the two failures would be indistinguishable, since both are the same assertEquals call with the same arguments.

The unrelated-shader test also has a gap in its setup. It loads `minecraft:shaders/post/other.json` through `func_175069_a` and assumes that worked. If the load silently failed, the later checks would blame the colour shift for something that never involved it. I add an assertion right after loading that the active shader is `other`, with a message saying the unrelated shader did not load. This only adds a check. The two existing comparisons against `other` and the `assertTrue` keep their conditions and simply gain messages about which step changed the shader.

Take `Color_Shift2` in the loop as a worked example, and suppose its handler forgets to load the shader. Today `func_147706_e()` returns null on that round and the test throws a NullPointerException at the `func_148022_b()` call, with no mention of `colorshift2`. With the helper, the failure reads "colorshift2: shader was not switched on: no shader group is loaded". If instead the handler loads the wrong shader, the message reads "colorshift2: wrong shader while the effect is active" followed by the expected `torvalix:shaders/colorshift2.json` and the actual name.

A second example is the unrelated-shader test when removing `Color_Shift3` wrongly calls the reset on the renderer. Today `assertTrue(renderer.func_147702_a())` fails with no text. If the group were also cleared, the final line would throw a NullPointerException instead. Now the first failing check says "removing the colour shift switched the unrelated shader off", which points straight at the removal path.

Nothing about what is checked gets looser. Every existing equality, truth and falsity check keeps its condition and tolerance, and `resetClient` is untouched, so no shader or player leaks between tests. The only new conditions are the non-null guard inside the helper and the setup check. The non-null guard can fail only where the old code would already have thrown. The setup check asserts a state the rest of that test already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvalix.funky.init.PotionInit;
@@ -58,6 +59,16 @@
         return event.getNewfov();
     }
 
+    /**
+     * Returns the name of the shader the renderer is running, failing with the given message
+     * instead of a NullPointerException when no shader group is loaded at all.
+     */
+    private String activeShader(String message)
+    {
+        assertNotNull(message + ": no shader group is loaded", renderer.func_147706_e());
+        return renderer.func_147706_e().func_148022_b();
+    }
+
     @After
     public void resetClient()
     {
@@ -71,9 +82,9 @@
         // Amplifier 0 is level one, so 1.0 minus 0.1 gives 0.9; amplifier 2 is level three, giving
         // 1.0 minus 0.3, or 0.7.
         clientPlayer().func_70690_d(new PotionEffect(PotionInit.FOVZoom, 200, 0));
-        assertEquals(0.9F, fov(), 1e-6F);
+        assertEquals("zoom level one should narrow the view to 0.9", 0.9F, fov(), 1e-6F);
         mc.field_71439_g.func_70690_d(new PotionEffect(PotionInit.FOVZoom, 200, 2));
-        assertEquals(0.7F, fov(), 1e-6F);
+        assertEquals("zoom level three should narrow the view to 0.7", 0.7F, fov(), 1e-6F);
     }
 
     @Test
@@ -81,9 +92,9 @@
     {
         // The first call runs with no client player at all, the second with a player who has no
         // zoom effect.
-        assertEquals(1.0F, fov(), 0.0F);
+        assertEquals("field of view changed with no client player", 1.0F, fov(), 0.0F);
         clientPlayer();
-        assertEquals(1.0F, fov(), 0.0F);
+        assertEquals("field of view changed for a player without the zoom effect", 1.0F, fov(), 0.0F);
     }
 
     @Test
@@ -99,11 +110,13 @@
             EntityPlayerSP player = clientPlayer();
             player.func_70690_d(new PotionEffect(potions[i], 200));
             clientTick();
-            assertEquals("torvalix:shaders/" + shaders[i] + ".json", renderer.func_147706_e().func_148022_b());
+            String expected = "torvalix:shaders/" + shaders[i] + ".json";
+            assertEquals(shaders[i] + ": wrong shader while the effect is active", expected,
+                activeShader(shaders[i] + ": shader was not switched on"));
             player.func_184596_c(potions[i]);
             clientTick();
-            // The shader name is passed as the assertion message, so a failure names the round.
-            assertFalse(shaders[i], renderer.func_147702_a());
+            // Every assertion message starts with the shader name, so a failure names the round.
+            assertFalse(shaders[i] + ": shader still running after the effect was removed", renderer.func_147702_a());
         }
     }
 
@@ -114,13 +127,16 @@
         // A shader not owned by these effects is loaded first; the colour shift must neither
         // replace it while active nor switch it off when removed.
         renderer.func_175069_a(new ResourceLocation(other));
+        assertEquals("the unrelated shader did not load", other, activeShader("the unrelated shader did not load"));
         EntityPlayerSP player = clientPlayer();
         player.func_70690_d(new PotionEffect(PotionInit.Color_Shift3, 200));
         clientTick();
-        assertEquals(other, renderer.func_147706_e().func_148022_b());
+        assertEquals("the colour shift replaced the unrelated shader", other,
+            activeShader("the colour shift cleared the unrelated shader"));
         player.func_184596_c(PotionInit.Color_Shift3);
         clientTick();
-        assertTrue(renderer.func_147702_a());
-        assertEquals(other, renderer.func_147706_e().func_148022_b());
+        assertTrue("removing the colour shift switched the unrelated shader off", renderer.func_147702_a());
+        assertEquals("removing the colour shift replaced the unrelated shader", other,
+            activeShader("removing the colour shift cleared the unrelated shader"));
     }
 }
